When the first video frame of a splash ad arrives, the welcome background covering the video disappears in a single step, so the switch looks like a hard cut. Let that background fade out briefly instead, so that the launch screen passes smoothly into the ad.

For view type 0 the constructor puts bgView, painted with welcome_bg, over the video, and showAdView takes it away once playback has started. It does that with a plain rootView.removeView(bgView), so the background goes from fully opaque to absent between two frames. The same block serves the AXP path, as its condition shows, so both kinds of player get the same hard cut.

I want to fade the view with its own property animator and remove it from the parent when the fade ends. Fading the video in would be the other way round, but the video may be drawn on a surface whose alpha is probably not dependable across view types, while bgView is an ordinary View with a drawable background. Only the way the placeholder leaves has to change, so the constructor can go on building it as it does now. I settle on 200 ms: long enough to soften the cut, short enough to hide little of the ad's opening.

The field still has to be cleared at once and not at the end of the fade, because a second call to showAdView relies on bgView being null to do nothing. That means the end action needs its own references to the view and its parent. Holding the parent locally also keeps the action independent of whatever the base class does with rootView if the ad is disposed during the fade. Removing a view that has already left its parent is harmless. The constructor comment says the background covers the video until it is removed, so its wording has to follow.

Take a first frame at time 0. Today the placeholder is out of rootView before the block ends. With the fade it is at alpha 1 at time 0, about 0.5 at 100 ms with the default interpolator, and at 200 ms it reaches 0 and is removed. If system animations are turned off, the fade should end almost immediately and the removal still follows. A test should pin down that bgView is null right after the call, that the view is still attached then, and that it is gone from the parent once the animation has ended.

@@ -45,6 +45,10 @@
 public class SplashAdVideoRenderer extends BaseAdRenderer implements VideoViewProvider.SurfaceCallback {
 
     private static final String TAG = "SplashAdVideoRenderer";
+    /**
+     * How long, in milliseconds, the placeholder background takes to fade out once video starts.
+     */
+    private static final long PLACEHOLDER_FADE_DURATION = 200;
 
     private View mVideoView;
 
@@ -118,7 +122,7 @@
             mVideoView = new VideoViewProvider().createPlayerView(mVideoViewType, activity, this);
             // Index 1 places the video just above the root's first child.
             rootView.addView(mVideoView, 1, params1);
-            // Appended after the video, the background view covers it until showAdView removes it
+            // Appended after the video, the background view covers it until showAdView fades it out
             // when playback actually starts.
             if (mVideoViewType == 0) {
                 bgView = new View(activity);
@@ -227,8 +231,17 @@
             // The placeholder only exists on the AXP path or for view type 0; clearing the field
             // makes a second call do nothing.
             if ((enableAxpPlayer() || mVideoViewType == 0) && bgView != null) {
-                rootView.removeView(bgView);
+                // The fade outlives this call, so its end action keeps its own references.
+                final ViewGroup container = rootView;
+                final View placeholder = bgView;
                 bgView = null;
+                placeholder.animate().alpha(0f).setDuration(PLACEHOLDER_FADE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                container.removeView(placeholder);
+                            }
+                        });
             }
 
             // For aspect 3 the image creative is shown in the back image view, around the inset
